Code holding a location terminal capability can only read its number and compare it with the plain codes. Every caller that wants to know whether a terminal does AGPS or DGPS repeats that comparison. It is easy to treat "capability unknown" as "not AGPS capable", although these are separate answers.

Let callers ask a capability directly whether it is known, AGPS capable, explicitly not AGPS capable, or DGPS capable. Each answer must follow the capability's code and claim nothing the code does not state. Existing calls, error behaviour and Java serialization compatibility with already deployed peers must stay as they are.

What a caller gets from this class today is a number from value() and a set of underscore constants to hold it against. The comment over the constants offers them as switch labels and as arguments to from_int, and says nothing about how to question an instance once you have one. So the meaning of each code is worked out again at every place that cares about it.

The trap is the unknown code. _P_HUL_GPS_CAPABILITY_UNKNOWN is 0, and TpHosaLocationRequest fills its LocationTerminalCapability with from_int(0) by default, so unknown is probably a common value in practice. A caller who tests only for code 1 gets false for an unknown terminal and false for one that is declared not AGPS capable. The first may deserve a try or a fallback query, while the second does not. The plain comparison hides that difference unless the caller remembers to make a second one.

Comparing objects is no safe shortcut either. readResolve returns whatever from_int builds for the code, and I have not confirmed that this is the same object as the shared constant. An == against P_HUL_AGPS_CAPABLE might therefore fail for a capability that arrived through a stream. Questions have to be settled by code, so each new answer compares value() with one underscore constant, and the constants' comment now warns against the identity test.

I want four answers: isKnown, isAgpsCapable, isNotAgpsCapable and isDgpsCapable. I considered a single yes or no for AGPS and rejected it, because it would fold unknown into no again. I also leave the DGPS code out of both AGPS answers. Nothing in the code says whether a DGPS terminal also does AGPS, so the honest result is false for isAgpsCapable and false for isNotAgpsCapable, with the comments saying as much.

The obvious home for these is a set of instance methods next to value(). What stops me is serialization. The class implements java.io.Serializable, and no serialVersionUID stands at its head, so its stream identity is probably the default one. Java derives that default from, among other things, the non-private methods of the class. A new public method would change it, and a peer running the earlier class would then reject the stream with an InvalidClassException. Pinning the present number would also work, but it has to be computed from the built class and I would rather not risk a wrong constant. A public static nested class does not enter that calculation, so the questions go into one called Check. It touches only public members of the outer class, which means no accessor method should be generated there either.

With code 0, the present test value() == _P_HUL_AGPS_CAPABLE gives false and the caller learns no more. With the new calls, isKnown gives false and isNotAgpsCapable gives false, so the terminal is plainly undecided. With code 2 the same present test also gives false, but now isKnown gives true and isNotAgpsCapable gives true. The two cases finally read differently.

Failures need no handling of their own. Check calls value() and lets whatever it throws pass, so an instance that value() cannot read fails in the same way when it is questioned. Because delegate is public and mutable, an answer reflects what is assigned at the moment of the call. Nothing is remembered between calls, and the field's comment now mentions this. Passing null gives an ordinary NullPointerException, as calling value() on null does.

A test should run all four questions over codes 0 to 3 and pin the full table, above all the two false AGPS answers for code 0 and for code 3. It should repeat the questions on a capability that has been through a serialization round trip. The check I care about most is that ObjectStreamClass reports the same serialVersionUID for the class as it does before this work, since that is the whole reason for the nested class.

@@ -3,15 +3,16 @@
  * se.ericsson.hosa.hmm.TpHosaLocationTerminalCapability, kept in the public delegate field. value
  * and from_int call the CORBA class, mapping a CORBA SystemException to SDKCommunicationException1
  * and other runtime errors to SDKInternalException. Four shared instances match codes 0 to 3, and
- * only the int code travels through Java serialization.
+ * only the int code travels through Java serialization. The nested Check class answers what a
+ * capability says about AGPS and DGPS, keeping "unknown" apart from "not capable".
  */
 package com.ericsson.hosasdk.api.hmm;
 
 public class TpHosaLocationTerminalCapability  implements java.io.Serializable
 {
     /**
-     * Public and mutable; whatever is assigned here is what value() reads and what writeObject
-     * sends.
+     * Public and mutable; whatever is assigned here is what value() reads, what Check therefore
+     * judges by at the time of the call, and what writeObject sends.
      */
     public se.ericsson.hosa.hmm.TpHosaLocationTerminalCapability delegate;
 
@@ -76,7 +77,8 @@
 
     /**
      * The underscore constants are the plain codes, usable as switch labels and with from_int;
-     * e.g. from_int(_P_HUL_AGPS_CAPABLE) asks for code 1.
+     * e.g. from_int(_P_HUL_AGPS_CAPABLE) asks for code 1. To question an instance use Check rather
+     * than == against the shared instances, as another object may carry the same code.
      */
     public static final int _P_HUL_GPS_CAPABILITY_UNKNOWN = 0;
     public static final TpHosaLocationTerminalCapability P_HUL_GPS_CAPABILITY_UNKNOWN = com.ericsson.hosasdk.impl.hmm.TpHosaLocationTerminalCapabilityHelper.promote(se.ericsson.hosa.hmm.TpHosaLocationTerminalCapability.P_HUL_GPS_CAPABILITY_UNKNOWN);
@@ -108,4 +110,38 @@
         // not the raw instance read from the stream.
         return from_int(value());
     }
+
+    /**
+     * Questions about a capability, answered from its code alone. Whatever value() throws reaches
+     * the caller unchanged. These are not methods of the outer class because its default
+     * serialVersionUID covers non-private methods, and a new one would shut out older peers.
+     */
+    public static final class Check
+    {
+        private Check() {}
+
+        /** False only for code 0, where nothing is said about the terminal. */
+        public static boolean isKnown(TpHosaLocationTerminalCapability aCapability)
+        {
+            return aCapability.value() != _P_HUL_GPS_CAPABILITY_UNKNOWN;
+        }
+
+        /** True only for code 1; false does not mean that AGPS is ruled out. */
+        public static boolean isAgpsCapable(TpHosaLocationTerminalCapability aCapability)
+        {
+            return aCapability.value() == _P_HUL_AGPS_CAPABLE;
+        }
+
+        /** True only for code 2; the unknown and DGPS codes do not rule AGPS out. */
+        public static boolean isNotAgpsCapable(TpHosaLocationTerminalCapability aCapability)
+        {
+            return aCapability.value() == _P_HUL_NOT_AGPS_CAPABLE;
+        }
+
+        /** True only for code 3, which says nothing about AGPS. */
+        public static boolean isDgpsCapable(TpHosaLocationTerminalCapability aCapability)
+        {
+            return aCapability.value() == _P_HUL_DGPS_CAPABLE;
+        }
+    }
 }
